The back-callback helpers in AndroidCompat each repeat the same "is there a usable callback, and does the host have a dispatcher" dance, with the dispatcher priority buried as a bare literal. The editor-bounds and line-break helpers rebuild a builder variable step by step and spell out fully qualified types that are already imported. The class should read as the thin forwarding layer it claims to be. Register/unregister should share one lookup path, and the priority should be named. Behaviour for every caller, including the silent no-op cases, must stay exactly as it is.

The class is meant to be a set of one-call shims over newer platform APIs, and most methods are exactly that. The outliers are the back-callback pair and the two builder helpers at the end. registerBackCallback checks `callback instanceof OnBackInvokedCallback`, asks the WindowHost for its dispatcher, null-checks it, then registers with a local `priority` set to 1000000. unregisterBackCallback does the same shape with a `callback != null` guard instead of the instanceof test. That makes two nested ifs that differ only in the guard and the final call.

The two guards look different but they accept the same set of values. unregisterBackCallback hands a BackCallbackHolder straight to unregisterOnBackInvokedCallback, which takes an OnBackInvokedCallback. So BackCallbackHolder must already be a subtype of that interface for the class to compile. For such a parameter, "not null" and "instanceof OnBackInvokedCallback" are the same test, since instanceof is false for null. That lets both methods go through one private helper that takes the callback as an Object. It returns null when the callback fails the instanceof check, and otherwise returns whatever the host reports. Each public method then keeps a single `if (dispatcher != null)` and its own register or unregister call.

I keep the helper's ordering deliberate. The host is asked for its dispatcher only after the callback passes the check. The present code never calls findOnBackInvokedDispatcher for a rejected callback, and that lookup probably walks a view or window hierarchy, so I don't want to introduce calls that weren't there. A helper that fetched the dispatcher first and tested the callback second would look simpler, but it would change the calls made on WindowHost for a null unregister.

The priority literal moves into a private named constant holding the same 1000000. I considered the platform's own overlay priority constant on OnBackInvokedDispatcher, which I believe has this value. But a private constant keeps the number visibly identical to what is registered today and doesn't make the reader cross-check a platform value. The register comment about non-callbacks and missing dispatchers being ignored stays true. So does the unregister comment about null and missing dispatchers being no-ops. Both stay where they are.

Some examples. Calling registerBackCallback with a plain String today fails the instanceof test and returns without touching the host. Under the new code the helper returns null before calling findOnBackInvokedDispatcher, and register returns, so the outcome is the same. Calling unregisterBackCallback with null today skips the outer if. Now the helper sees null, fails instanceof, and returns null, again without a host call. Registering a real callback on a host whose dispatcher is D results in D.registerOnBackInvokedCallback(1000000, callback) both before and after. A host with no dispatcher gives no call in either version.

setEditorBounds2 declares its builder with the fully qualified android.view.inputmethod.EditorBoundsInfo.Builder, although EditorBoundsInfo is imported. It then reassigns `ebInfo` after each setter and reassigns `rect` halfway through. The reassignment exists so the editor bounds and the handwriting bounds each get their own RectF from WidgetRenderer.toRectF(b). I want to keep that property. The builder probably copies or holds the rectangles, and sharing one mutable RectF between two fields is the kind of aliasing that is cheap to avoid. So the chain still calls toRectF(b) once per setter, but inline. This drops the reused local, and the comment says each bound gets its own RectF. The built EditorBoundsInfo is passed to info.setEditorBoundsInfo exactly as before.

setLineBreakConfig has the same pattern with the fully qualified android.graphics.text.LineBreakConfig.Builder. It reassigns `b` after setLineBreakStyle and setLineBreakWordStyle. Chaining the two setters off a new LineBreakConfig.Builder and calling build() yields the same object in the same order of setter calls. The comment about both styles being LineBreakConfig constants passed through unchecked still holds, because nothing is validated now either. Since both fully qualified names disappear, no import changes. OnBackInvokedDispatcher, EditorBoundsInfo and LineBreakConfig are already imported, and the dispatcher type in registerBackCallback now uses the short name like unregisterBackCallback already does.

I am leaving the rest alone. getPackageInfoCompat, the Bundle readers, the accessibility getters and isPowerSaveModeEnabled are already single forwarding calls. The odd fixed ParcelableValue class in getParcelableCompat is documented behaviour, not duplication. No public signature changes. registerBackCallback still takes Object, unregisterBackCallback still takes BackCallbackHolder, and the new helper and constant are private. Callers elsewhere can't tell the difference, which is the point of a refactor.

The main edge case is the unregister null path, and I've argued it stays a no-op that never reaches the host. The other is a callback object that isn't an OnBackInvokedCallback passed to register. It still gets no host lookup and no dispatcher call. A host returning null still produces no register or unregister call. Nothing about exception behaviour changes. The register method still casts after the instanceof check, so the cast can't fail.

A test should pin down the call pattern on fakes. For a non-callback Object passed to register, and for null passed to unregister, it should check that findOnBackInvokedDispatcher is never invoked. For a valid callback with a present dispatcher, it should check register receives priority 1000000 and the same callback instance, and unregister receives that instance. For the builders, a Robolectric-style check should confirm that the built EditorBoundsInfo has equal editor and handwriting bounds matching toRectF(b), and that the LineBreakConfig carries the given style and word style.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public abstract class AndroidCompat {
+   // Priority handed to the dispatcher for every back callback registered here.
+   private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
    public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context ctx) throws PackageManager.NameNotFoundException {
       // Flags of 0 ask for no optional PackageInfo fields; a missing package surfaces as
       // NameNotFoundException.
@@ -54,41 +57,46 @@
    public static final void registerBackCallback(WindowHost windowHost, Object callback) {
       // Objects that are not an OnBackInvokedCallback, and hosts without a dispatcher, are ignored
       // silently.
-      if (callback instanceof OnBackInvokedCallback) {
-         android.window.OnBackInvokedDispatcher dispatcher = windowHost.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            int priority = 1000000;
-            dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
-         }
+      OnBackInvokedDispatcher dispatcher = dispatcherFor(windowHost, callback);
+      if (dispatcher != null) {
+         dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, (OnBackInvokedCallback) callback);
       }
    }
 
    public static final void unregisterBackCallback(WindowHost windowHost, BackCallbackHolder callback) {
       // A null callback or a missing dispatcher makes this a no-op.
-      if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = windowHost.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            dispatcher.unregisterOnBackInvokedCallback(callback);
-         }
+      OnBackInvokedDispatcher dispatcher = dispatcherFor(windowHost, callback);
+      if (dispatcher != null) {
+         dispatcher.unregisterOnBackInvokedCallback(callback);
       }
    }
 
+   private static OnBackInvokedDispatcher dispatcherFor(WindowHost windowHost, Object callback) {
+      // The host is only asked for its dispatcher when there is a callback to hand over; null
+      // fails the instanceof check as well.
+      if (!(callback instanceof OnBackInvokedCallback)) {
+         return null;
+      }
+      return windowHost.findOnBackInvokedDispatcher();
+   }
+
    public static final void setEditorBounds2(CursorAnchorInfo.Builder info, Bounds b) {
-      RectF rect = WidgetRenderer.toRectF(b);
-      android.view.inputmethod.EditorBoundsInfo.Builder ebInfo = new EditorBoundsInfo.Builder();
-      ebInfo = ebInfo.setEditorBounds(rect);
-      // Editor bounds and handwriting bounds are both taken from the same Bounds b.
-      rect = WidgetRenderer.toRectF(b);
-      ebInfo = ebInfo.setHandwritingBounds(rect);
-      info.setEditorBoundsInfo(ebInfo.build());
+      // Editor bounds and handwriting bounds are both taken from the same Bounds b, each as its
+      // own RectF.
+      EditorBoundsInfo ebInfo = new EditorBoundsInfo.Builder()
+            .setEditorBounds(WidgetRenderer.toRectF(b))
+            .setHandwritingBounds(WidgetRenderer.toRectF(b))
+            .build();
+      info.setEditorBoundsInfo(ebInfo);
    }
 
    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
       // Both styles are LineBreakConfig constants, passed through unchecked.
-      android.graphics.text.LineBreakConfig.Builder b = new LineBreakConfig.Builder();
-      b = b.setLineBreakStyle(lineBreakStyle);
-      b = b.setLineBreakWordStyle(lineBreakWordStyle);
-      builder.setLineBreakConfig(b.build());
+      LineBreakConfig config = new LineBreakConfig.Builder()
+            .setLineBreakStyle(lineBreakStyle)
+            .setLineBreakWordStyle(lineBreakWordStyle)
+            .build();
+      builder.setLineBreakConfig(config);
    }
 
 }
